The store pick-up test claims that a searched city puts its nearest stores first, but only Gran Vía is checked to come after Plaza Cataluña, and Fuencarral could sit anywhere. Back from the opening hours is said to return to the same store's map detail, yet only the screen type is checked. Both claims should be checked.

After searching "Barcelona", the test reads the texts and checks a single order. Plaza Cataluña must be present and come before Gran Vía. Fuencarral, the other Madrid store listed before the search, is never looked at again. A list that put Fuencarral ahead of Plaza Cataluña would pass, even though it breaks the promise that the nearest stores come first. Later, after backing out of the hours screen, the test only asserts that the current screen is a MapDetailActivity. A map detail for the wrong store would pass that check. The comment above it, and the Select and server checks after it, rest on it being Gran Vía's detail.

For the search, I check that all three stores are present before any order check. The file's own comment explains why: a missing entry's indexOf of -1 can make an order check pass. The search only reorders the list, since the test goes on to tap "Gran Vía" in it, so the Madrid stores should still be listed. I then state each order separately, Plaza Cataluña before Gran Vía and Plaza Cataluña before Fuencarral. Each assertion keeps found.toString() as its message, so a failure prints the whole list.

Take a list read as Gran Vía, Fuencarral, Plaza Cataluña. The present check fails it already, at index 2 against 0. Now take Fuencarral, Plaza Cataluña, Gran Vía. Today this passes, because index 1 is less than 2. With the new checks it fails, because 1 is not less than Fuencarral's 0. If Fuencarral were dropped from the list, the presence check reports that instead of a misleading order result.

For the back step, the sharpest check the file supports is the address it already uses for Gran Vía's detail, "Calle Gran Vía 32". Asserting it again after back pins down that the same store's detail came back. It also makes the later "30101" server check meaningful, since it shows the store chosen by Select. I update the search comment, which now speaks of several contains checks. No existing check is weakened.

@@ -54,9 +54,12 @@
             // Lets the lookup and the reordered list finish before the texts are read.
             app.settle();
             java.util.List<String> found = app.texts();
-            // The contains check comes first because a missing store's indexOf of -1 would pass
-            // the order check; the message prints every text on failure.
-            assertTrue(found.toString(), found.contains("Plaza Cataluña") && found.indexOf("Plaza Cataluña") < found.indexOf("Gran Vía"));
+            // The contains checks come first because a missing store's indexOf of -1 would pass
+            // an order check; the message prints every text on failure. The search only reorders
+            // the list, so both Madrid stores stay in it, each after the Barcelona one.
+            assertTrue(found.toString(), found.contains("Plaza Cataluña") && found.contains("Gran Vía") && found.contains("Fuencarral"));
+            assertTrue(found.toString(), found.indexOf("Plaza Cataluña") < found.indexOf("Gran Vía"));
+            assertTrue(found.toString(), found.indexOf("Plaza Cataluña") < found.indexOf("Fuencarral"));
 
             CheckoutSteps.tap(app, "Gran Vía");
             assertTrue(app.current() instanceof MapDetailActivity);
@@ -68,6 +71,8 @@
             // picks that store.
             CartSteps.back(app);
             assertTrue(app.current() instanceof MapDetailActivity);
+            // The address shows it is still Gran Vía's detail, not another store's.
+            assertTrue(app.texts().toString(), app.texts().contains("Calle Gran Vía 32"));
             CheckoutSteps.tap(app, "Select");
             assertTrue(app.current() instanceof PaymentMethodsActivity);
             // The payment screen shows 25,99 €, with nothing charged for the pick-up.
